The lock-out in the PIN dialog is handled differently depending on how the dialog comes back. A new dialog takes off the time it was closed, but showing the same dialog again restarts the countdown from where it stopped. Once a lock-out has ended, the saved running flag is never cleared. If a saved countdown is read back while the penalty level is 0, the level lookup goes below the start of the table. The first show after a restore can also start a second countdown on top of the first. The lock-out should behave the same way however the dialog is reopened.

Today the dialog handles a lock-out in four places, and each one manages the timer and the saved state by itself. onCreate reads the saved countdown from settings. It subtracts the seconds since the saved dismiss time, caps the result by the duration for the current penalty level and schedules a CountdownTask. onPageError raises the level after maxAttempts wrong entries, looks up the duration and schedules a PenaltyCountdownTask. show restarts a countdown whenever penaltyTimer is non-null and counting is true. dismiss cancels the timer and saves the countdown only if one is running.

The first problem is the level lookup. The restore path indexes penaltySeconds with penaltyIndex - 1 and clamps only from above. With a stored level of 0 the index is -1, which throws ArrayIndexOutOfBoundsException. A level of 0 is the normal state after a successful entry, because onPageError sets penaltyIndex to 0 and dismiss writes that back. The restore is reached whenever isTimeRunning is still true and the stored length minus the elapsed time is positive. One way this happens is a device clock set back, since negative elapsed time is clamped to zero. onPageError uses the same index expression, but it increments penaltyIndex first, so in practice it never sees 0. The lookup should still be one safe function used in both places. Levels below 1 should map to the first entry and levels past the table to the last entry.

The second problem is that the saved state is never cleared. dismiss writes setTimeRunning(counting) only inside the branch where a countdown is running, and nothing in this class ever writes false. After a lock-out ends, the old length and dismiss time stay in settings with the running flag set. Every later onCreate reads them again. Usually they have expired by then, but that is luck, not design. When dismiss finds no running countdown, it should clear the flag and zero the length and dismiss time. onCreate already treats a length of 0 or a dismiss time of 0 as nothing stored. Clearing uses the same setters and the same types, so the stored format does not change. An expired entry found while reading should also be cleared on the spot.

The third problem is in show. Its comment says the timer is cancelled on every dismiss and restarted on show. But it restarts with remainingSeconds exactly as it was at dismiss. The time the dialog spent closed is lost, while a freshly built dialog subtracts it. A caller that keeps one dialog in a field and calls show on it again, which one of the drawer panels probably does, gets the longer lock-out.

Here is an example with the present lines. The third wrong entry at level 2 locks for 300 seconds. Dismiss happens with 250 left, and the same instance is shown again 100 seconds later. show starts a PenaltyCountdownTask from 250. With a new dialog, onCreate would compute 250 - 100 = 150, which is below the 300 cap, so 150. With the new code both paths read the values dismiss stored and both give 150.

The fourth problem is also in show, on the very first show. Dialog.show dispatches onCreate before our code after super.show() runs. If onCreate restored a countdown, penaltyTimer is already non-null. If counting is true at that point, show creates a new Timer and overwrites the field, and the first timer is never cancelled. Two tasks then lower the same remainingSeconds. Checking penaltyTimer for null cannot tell whether a timer is currently scheduled, because dismiss cancels it but leaves the reference in place.

I considered patching each spot in place: a lower clamp in onCreate, an else branch in dismiss, and a subtraction in show. That would leave three copies of the same arithmetic and two copies of the schedule sequence, which is how the paths drifted apart in the first place. Instead I am giving the class a few private helpers. lockoutSecondsFor maps a level to its duration with clamping at both ends. storedRemainingSeconds returns the seconds left of the saved lock-out, capped by the current level, or 0 after clearing an expired or empty entry. clearStoredLockout writes the empty state. startTimer and stopTimer own the Timer and a new timerActive flag. onCreate, show, onPageError and dismiss all go through these helpers. The helpers need TimerTask as a parameter type, and both task classes must already be TimerTasks since Timer.schedule accepts nothing else.

startTimer cancels any previous timer, creates a new one, disables the digits, schedules the given task every 1000 ms, and sets timerActive. It also sets counting to true. I need this because dismiss now clears the saved state whenever counting is false. If the dialog were dismissed right after onCreate restored a countdown, before the task's first tick, the saved lock-out would otherwise be wiped. Setting counting early is harmless to the wrong-entry path, because the digits are disabled at the same moment. The handler probably resets counting when the countdown reaches zero, as before. onCreate keeps using CountdownTask and onPageError keeps using PenaltyCountdownTask, because I do not want to change which task drives which path.

show now resumes only when counting is true and timerActive is false. That covers the reshow case and leaves alone a countdown that onCreate has just started. In the resume case it takes the seconds from storedRemainingSeconds, which were saved by the dismiss just before. If the lock-out ran out while the dialog was closed, the result is 0. I do not want to copy the end-of-countdown work into show: the text, enabling the digits and probably resetting failCount all belong to PinMessageHandler. So I set remainingSeconds to 1 and start the task. By the class description it lowers the value and posts it, so the first tick posts 0 and the handler ends the lock-out the usual way.

dismiss calls stopTimer and then either saves or clears. It saves when remainingSeconds is above 0 and counting, exactly as before. It leaves counting untouched, so a later show knows there is something to resume. It still writes the penalty level and unregisters the receiver as before.

The arithmetic in storedRemainingSeconds is done in long until the final cap, so a very old dismiss time cannot wrap around when cast to int. Negative elapsed time is still clamped to zero, so the clock-set-back case keeps its current meaning: the full stored length, capped by the level. With the stored level 0 that cap is now 60 seconds instead of an exception.

Edge cases I am checking. A successful entry sets penaltyIndex to 0 while not counting, so the following dismiss clears the saved countdown, which is correct. A never-locked dialog dismisses with counting false and simply writes the empty state. ScreenStateReceiver and the fields savedRemaining and pausedAt are left alone; they deal with screen off and on, not with closing the dialog. verifyPin is not involved.

Comments that become false need to change. The file header now describes show resuming and dismiss clearing. The penaltySeconds comment needs the lower clamp, and the onCreate, show and dismiss comments must match their new bodies.

A test should pin down several things. lockoutSecondsFor returns 60 for levels 0 and 1, 600 for level 3, and 1800 for levels 5 and 9. A stored length of 300 read back 100 seconds later gives 200 at level 3 and 60 at level 1. An expired stored entry returns 0 and leaves the running flag false. A dismiss without a running countdown clears the flag. Showing the same instance again after 100 seconds resumes from the reduced value, and only one timer is active after the first show of a restored dialog.

@@ -3,7 +3,9 @@
  * stored one. After maxAttempts wrong entries it disables the digits and starts a lock-out whose
  * length rises with the penalty level. Timer tasks lower remainingSeconds each second and post it
  * to handler, whose PinMessageHandler updates the text and re-enables the digits at zero. dismiss
- * saves a running countdown, the penalty level and the time, onCreate restores them, and
+ * saves a running countdown, the penalty level and the time, or clears the saved countdown when
+ * none is running. onCreate restores a saved countdown for a new dialog and show resumes it when
+ * the same dialog is shown again, both subtracting the time the dialog was closed, and
  * ScreenStateReceiver adjusts the count across screen off and on.
  */
 package app.download;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PinLockDialog extends Dialog implements PageCallback2 {
 	ConfigManager settings;
@@ -31,7 +34,8 @@
 
 	/**
 	 * The index is the penalty level minus one, capped at the last entry: level 1 gives 60
-	 * seconds, level 3 gives 600, and any level from 5 up gives 1800.
+	 * seconds, level 3 gives 600, and any level from 5 up gives 1800. Levels below 1 use the
+	 * first entry. Read it through lockoutSecondsFor.
 	 */
 	private int[] penaltySeconds = { 60, 300, 600, 900, 1800 };// lock-out duration in seconds for each penalty level
 	private final int lockDuration = 60;
@@ -44,6 +48,11 @@
 	int failCount = 0;
 	private ScreenStateReceiver screenReceiver;
 	private Timer penaltyTimer;
+	/**
+	 * True while penaltyTimer has a countdown scheduled. dismiss cancels the timer and clears it,
+	 * so show knows whether a countdown has to be resumed.
+	 */
+	private boolean timerActive = false;
 	int savedRemaining = 0;
 	long pausedAt = 0;
 	String lockMessage;
@@ -70,29 +79,13 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		screenReceiver = new ScreenStateReceiver(this);
-		// Restores a countdown saved by dismiss: the seconds since the saved dismiss time are
-		// taken off the saved length, with negative elapsed time clamped to zero. Example: 300
-		// seconds saved and reopened 100 seconds later gives 200, which is then capped by the
-		// duration for the stored penalty level.
-		if (settings.isTimeRunning()) {
-			int timing = settings.getTimeLength();
-			long when = settings.getDismissTime();
-			if (timing > 0 && when != 0) {
-				long seconds = TimeUtils.currentSeconds() - when;
-				seconds = seconds > 0 ? seconds : 0;
-				int remaining = (int) (timing - seconds);
-				if (remaining > 0) {
-					int remainingTimes = penaltySeconds.length - 1;
-					int currentSeconds = penaltySeconds[penaltyIndex - 1 < remainingTimes ? penaltyIndex - 1
-							: remainingTimes];
-
-					remainingSeconds = remaining <= currentSeconds ? remaining
-							: currentSeconds;
-					penaltyTimer = new Timer();
-					pinPad.setDigitsEnabled(false);
-					penaltyTimer.schedule(new CountdownTask(this), 0, 1000);
-				}
-			}
+		// Restores a countdown saved by dismiss, see storedRemainingSeconds. Example: 300 seconds
+		// saved and reopened 100 seconds later gives 200, which is then capped by the duration for
+		// the stored penalty level.
+		int restored = storedRemainingSeconds();
+		if (restored > 0) {
+			remainingSeconds = restored;
+			startTimer(new CountdownTask(this));
 		}
 	}
 
@@ -130,10 +123,14 @@
 			this.maxAttempts = settings.getMemoPasswordMaxWrongCount();
 		}
 		// The timer is canceled on every dismiss, so a countdown still marked as counting is
-		// restarted here with a fresh timer.
-		if (penaltyTimer != null && counting) {
-			penaltyTimer = new Timer();
-			penaltyTimer.schedule(new PenaltyCountdownTask(this), 0, 1000);
+		// restarted here with a fresh timer. The time left is taken from what dismiss stored, so
+		// the time the dialog was closed counts as it does for a new dialog. A countdown that ran
+		// out meanwhile gets one last tick, so the handler ends the lock-out the usual way. A
+		// countdown that onCreate has just started is left alone.
+		if (counting && !timerActive) {
+			int resumed = storedRemainingSeconds();
+			remainingSeconds = resumed > 0 ? resumed : 1;
+			startTimer(new PenaltyCountdownTask(this));
 		}
 		// Registered on each show and unregistered in dismiss.
 		if (screenReceiver != null) {
@@ -156,15 +153,16 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if (penaltyTimer != null) {
-			penaltyTimer.cancel();
-		}
+		stopTimer();
 		// Only a running countdown with time left is saved, together with the current time, so
-		// onCreate can subtract the time the dialog was closed.
+		// onCreate and show can subtract the time the dialog was closed. Otherwise any countdown
+		// saved earlier is cleared, so an ended lock-out is not read back later.
 		if (remainingSeconds > 0 && counting) {
 			settings.setTimeLength(remainingSeconds);
 			settings.setDismissTime(TimeUtils.currentSeconds());
 			settings.setTimeRunning(counting);
+		} else {
+			clearStoredLockout();
 		}
 		settings.setErrorTime(penaltyIndex);
 		context.unregisterReceiver(screenReceiver);
@@ -205,11 +203,8 @@
 				failCount++;
 				if (failCount >= maxAttempts) {
 					penaltyIndex += 1;
-					remainingSeconds = penaltySeconds[penaltyIndex - 1 < penaltySeconds.length - 1 ?
-							penaltyIndex - 1 : penaltySeconds.length - 1];
-					penaltyTimer = new Timer();
-					pinPad.setDigitsEnabled(false);
-					penaltyTimer.schedule(new PenaltyCountdownTask(this), 0, 1000);
+					remainingSeconds = lockoutSecondsFor(penaltyIndex);
+					startTimer(new PenaltyCountdownTask(this));
 				}
 			}
 		} else {
@@ -257,4 +252,79 @@
 		close();
 	}
 
+	/**
+	 * Lock-out length in seconds for a penalty level. Levels below 1 are treated as level 1 and
+	 * levels past the table use its last entry.
+	 */
+	private int lockoutSecondsFor(int level) {
+		int last = penaltySeconds.length - 1;
+		int index = level - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		return penaltySeconds[index];
+	}
+
+	/**
+	 * Seconds left of the countdown saved by the last dismiss. The seconds since the saved dismiss
+	 * time are taken off the saved length, with negative elapsed time clamped to zero, and the
+	 * result is capped by the duration for the current penalty level. Returns 0 when nothing is
+	 * saved or the saved countdown has run out; in that case the saved state is cleared.
+	 */
+	private int storedRemainingSeconds() {
+		if (!settings.isTimeRunning()) {
+			return 0;
+		}
+		int timing = settings.getTimeLength();
+		long when = settings.getDismissTime();
+		if (timing <= 0 || when == 0) {
+			clearStoredLockout();
+			return 0;
+		}
+		long seconds = TimeUtils.currentSeconds() - when;
+		seconds = seconds > 0 ? seconds : 0;
+		long remaining = timing - seconds;
+		if (remaining <= 0) {
+			clearStoredLockout();
+			return 0;
+		}
+		int currentSeconds = lockoutSecondsFor(penaltyIndex);
+		return remaining <= currentSeconds ? (int) remaining : currentSeconds;
+	}
+
+	/**
+	 * Marks the saved countdown as not running and empties its length and dismiss time.
+	 */
+	private void clearStoredLockout() {
+		settings.setTimeRunning(false);
+		settings.setTimeLength(0);
+		settings.setDismissTime(0);
+	}
+
+	/**
+	 * Replaces any running timer with a new one that runs the task every second from now on,
+	 * disables the digits and marks the countdown as counting. remainingSeconds must already hold
+	 * the length of the countdown.
+	 */
+	private void startTimer(TimerTask task) {
+		stopTimer();
+		penaltyTimer = new Timer();
+		pinPad.setDigitsEnabled(false);
+		counting = true;
+		penaltyTimer.schedule(task, 0, 1000);
+		timerActive = true;
+	}
+
+	/**
+	 * Cancels the countdown timer if one exists. counting is left as it is, so show can resume.
+	 */
+	private void stopTimer() {
+		if (penaltyTimer != null) {
+			penaltyTimer.cancel();
+		}
+		timerActive = false;
+	}
+
 }
